When a shop's detail response has a positive event_num, one bad entry in its "events" list breaks the whole page. This happens if an entry is not an object or lacks event_id, creator_avatar, msg or start_time. It also happens if the list is missing entirely. The parse stops with an exception, the "loaded" message never goes out, and the user sees nothing about the shop even though its own fields were fine. The detail page should still load the shop and show every well-formed event. Malformed entries should be left out, and a missing list should mean no events.

Today onResult builds the ShopPo from the top-level fields first and starts the image download. Then, when getScore() is positive, it reads the "events" array with getJSONArray and turns each entry into a HashMap keyed by SpaceActionAdapter.keys[0] to keys[3]. Every step of that loop is strict. getJSONArray throws when "events" is absent, getJSONObject throws when an element is not an object, and getInt or getString throws when any of event_id, creator_avatar, msg or start_time is missing. The comment above the block says as much for the missing-array case.

The result is that the events list, which is secondary content, decides whether the shop page loads at all. By the time the loop runs, activity.shop is fully populated and activity.actions already holds a fresh LinkedList. An exception thrown from inside the loop leaves activity.actions half filled, with whatever entries came before the bad one. It also skips the final HandlerUtil.sendMessage(activity.loadHandler, 13), so the activity never learns that the data is ready. The exception goes out of onResult through its throws clause. How AccessTokenFetcher deals with it still has to be checked, but in any case the loaded message is not sent.

Here is one example. A response has event_num 3 and an "events" array of three objects, where the second lacks "msg". Under the present lines the first map goes into activity.actions, the second getString("msg") throws, the third entry is never looked at, and message 13 is not sent. Under the new lines the first and third entries become maps, the second is dropped, activity.actions holds two maps in their original order, and message 13 is sent.

Here is a second example. A response has event_num 2 and no "events" key at all. Today getJSONArray throws right away, leaving activity.actions empty and sending no message. With the change, optJSONArray returns null, the count is taken as zero, the loop does nothing, and message 13 is sent with an empty actions list. The page then shows the shop with no events.

I want to keep the condition score > 0 exactly as it is. When event_num is zero or negative, the array is still not read, just as now, so shops without events behave the same. I also keep the strictness of the top-level shop fields untouched. A missing "addr" or "title" still throws, because without those there really is no shop to show. The task is only about the secondary list. Errors carried by "error_code" still go to loadHandler as message 48 before any of this runs.

For the per-entry work I pull the map building out into a small private static helper that takes one JSONObject and returns either the finished HashMap or null. Inside, the same four puts with the same getInt and getString calls run in a try block. A JSONException from any of them returns null, and a null event (what optJSONObject gives for a non-object element) returns null before the try. The loop then adds only non-null results. This keeps the meaning of each key exactly as today: keys[0] is still the decimal string of event_id, and the rest are the raw strings. Rows that do get built are therefore identical to the rows built now.

I considered the alternative the code itself hints at. I could wrap the whole existing loop in one try/catch and stop at the first bad entry. That would keep the earlier entries and send message 13, but it would throw away every good entry after the bad one, which is arbitrary from the user's point of view. A catch per entry is barely more code and keeps all the well-formed events.

I also considered making creator_avatar optional with optString and a default, since a missing avatar seems less serious than a missing message. The adapter probably uses that value as an image path, though, and I do not want to guess how it treats an empty string. Treating all four fields as required keeps the rule simple and means every row handed to the adapter looks like the rows it gets today. If a softer avatar rule is wanted later, it can go into the helper alone.

Using the array length instead of event_num for the loop bound stays as it is. The loop already ran to jsonArray.length(), not to the score. The only difference is that a null array now counts as length zero. I compute that count once before the loop, which also avoids dereferencing a null array in the loop condition.

One visible consequence is that activity.shop.getScore() still holds event_num even when fewer actions end up in the list. That was already possible when the server sent a shorter array than announced, so any reader that shows the count next to the list probably already tolerates a mismatch. I leave the score alone because it comes from the server and other readers of ShopPo may rely on it following the existing field mapping.

The comment above the events block now says the opposite of what the code will do, so it has to be rewritten to describe the new behaviour. Missing arrays give no actions and bad entries are skipped. The comment on message 13 stays true, because shop and actions are still fully built before the message goes out. I extend it slightly to say that skipped entries do not count against that. The helper gets a short Javadoc in the style of the existing one on isWithinDirectory, naming the fields it requires. No imports change, since JSONException, JSONObject, JSONArray and HashMap are all imported already.

The edge cases are all covered. These include an "events" value that is present but not an array, which optJSONArray also turns into null and so treats as empty. Another is an array whose elements are all malformed, which yields an empty actions list and still sends message 13. An entry whose event_id is a numeric string is accepted by getInt exactly as today, and a non-numeric one is now skipped instead of aborting the load. Order is preserved because entries are visited by index and appended to the LinkedList in that order.

A test should feed a response with a positive event_num and check four things. An array with one malformed middle entry should yield the surrounding two maps in order, with message 13 sent. A response without "events" should yield an empty list and message 13. An array of non-object elements should yield an empty list. A fully valid array should yield maps identical to the current ones, field for field.

@@ -92,23 +92,51 @@
 		}
 		int score = activity.shop.getScore();
 		// The "events" array is read only when event_num is positive. If it is positive and the
-		// array is missing, a JSONException propagates to the caller.
+		// array is missing (or not an array), actions stays empty. An entry that is not an
+		// object or lacks one of its fields is skipped, so one bad event does not stop the
+		// shop from loading. The remaining entries keep their order.
 		if (score > 0)
 		{
-			JSONArray jsonArray = jsonObj.getJSONArray("events");
-			for (int index = 0; index < jsonArray.length(); index++)
+			JSONArray jsonArray = jsonObj.optJSONArray("events");
+			int count = jsonArray == null ? 0 : jsonArray.length();
+			for (int index = 0; index < count; index++)
 			{
-				JSONObject event = jsonArray.getJSONObject(index);
-				HashMap actionMap = new HashMap();
-				actionMap.put(SpaceActionAdapter.keys[0], "" + event.getInt("event_id"));
-				actionMap.put(SpaceActionAdapter.keys[1], event.getString("creator_avatar"));
-				actionMap.put(SpaceActionAdapter.keys[2], event.getString("msg"));
-				actionMap.put(SpaceActionAdapter.keys[3], event.getString("start_time"));
-				activity.actions.add(actionMap);
+				HashMap actionMap = parseAction(jsonArray.optJSONObject(index));
+				if (actionMap != null)
+				{
+					activity.actions.add(actionMap);
+				}
 			}
 		}
-		// Message 13 is sent only after shop and actions are both fully built.
+		// Message 13 is sent only after shop and actions are both fully built. Skipped events
+		// do not prevent it.
 		HandlerUtil.sendMessage(activity.loadHandler, 13);
+	}
+
+	/**
+	 * Builds one row for SpaceActionAdapter from an entry of "events". The entry must be an
+	 * object with event_id, creator_avatar, msg and start_time. Otherwise this returns null so
+	 * that the caller can skip the entry instead of failing the whole shop.
+	 */
+	private static HashMap parseAction(JSONObject event)
+	{
+		if (event == null)
+		{
+			return null;
+		}
+		try
+		{
+			HashMap actionMap = new HashMap();
+			actionMap.put(SpaceActionAdapter.keys[0], "" + event.getInt("event_id"));
+			actionMap.put(SpaceActionAdapter.keys[1], event.getString("creator_avatar"));
+			actionMap.put(SpaceActionAdapter.keys[2], event.getString("msg"));
+			actionMap.put(SpaceActionAdapter.keys[3], event.getString("start_time"));
+			return actionMap;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 
 	/**
